The group chat screen tests check mentions in only one shape, a single message that names the signed-in user and nobody else. Nothing checks that a mention of a different member stays out of this user's badge and mention list. Nothing checks that several mentions add up, or that one message can name two people. The test that picks a member after typing @ also never checks that unpicked members are left uncounted. Please cover these cases, so that a mention reaching the wrong person, or being miscounted, fails a test. Existing checks must keep their strength.

The mention test for group 614 sends "not you" with no mention at all. It then sends one hand-written request whose refs name the signed-in user, and it expects the badge to read "1". This proves that a message without refs is ignored. It does not prove that a message with refs for somebody else is ignored, and that is the more interesting mistake for a chat to make.

The cause of the gap is visible in how that request is built. The URL, the JSON body with its two copies of refs, and the OkHttp call are all written inline, with the group id 614 and the range [0,3] typed in by hand. A second mention test would have to copy all of that and work out character positions again. That cost probably explains why only one shape of mention is exercised.

So I want a way for a test to act as another member who mentions people, alongside the existing helpers that join and fetch as an account. I call it mentionAs. It takes the sending account, the group, the words and any number of name and uid pairs. It builds the "@name" prefixes itself and derives each range from the text built so far, so a test never states a position.

The range arithmetic is the part that must be right. The present body uses [0,3] for "@you", which is four characters long, so the end is inclusive. The new code takes the current text length as the start and adds the length of the name for the end. For "you" at the beginning this gives 0 and 3, and the text becomes "@you see this", so the request for group 614 keeps the content it has today.

With two names the second range has to move along. For "bea" followed by "you" and the words "last call", the text is "@bea @you last call". The first range is [0,3], and after the trailing space the text length is 5, so the second range is [5,8]. The refs sit in a list whose string form is a valid JSON array, because a space after the comma is harmless there. The same list fills both places where the request carries refs.

I considered extending sendToGroup instead, since the same test already calls it. That function belongs to other code, and other tests may well rely on its signature, so a helper private to this class is the safer choice. I also leave the pairs typed with Any for the uid. The uid is only written into the JSON, and it arrives both from an account and from UserManager, whose types need not be the same.

The helper does not escape its strings. The present inline body does not either, and the tests use plain words, so escaping would add machinery without a user. I state the restriction in the KDoc, because someone who puts a quotation mark in the words would otherwise get a confusing failure from malformed JSON.

Two more pieces of the 614 test are needed by every new case. One reads the badge, which means checking that groupChatAtLayout is visible and then taking the text of chatListUnread. The other opens GroupChatAtListDialog and waits for a text to show. I move both into small helpers. The badge reader returns null while the badge is hidden, so comparing its result with "1" still demands visibility and the exact text, as the present condition does. The list helper waits for every text that it is given.

The first new case covers a mention of someone else, in group 615. Another member sends "@bea for you alone" to a third account, and the test waits until that account's newRefCount is 1, so the message is known to be stored and counted for its target. Only then does it send "@you your turn" to the signed-in user and wait for the badge to read "1". The mention list must show the second text and must not show the first.

That order matters, but the badge check alone has a limit. If the screen wrongly counted the mention of bea, the badge could read "1" for a moment before the second message was counted, and the wait would be satisfied. The check on the mention list covers most of that risk, because the list is opened after both messages exist and a wrongly attributed message would probably appear in it. I keep both checks for this reason, instead of trusting the number by itself.

The second new case covers adding up, in group 616. One message names only the signed-in user, and the badge must read "1". Then a message names bea first and the signed-in user second, and the badge must read "2". Waiting for "1" before the second send means that the step to "2" can only come from the shared message. Bea's own count must be 1, since only one of the two messages names her, and the mention list must hold both texts.

Putting the signed-in user second in the shared message is deliberate. Code that looked only at the first entry of refs would pass every case where the user is named alone, yet it would miss this one and leave the badge at "1". The awaited "2" would then never come. The check on bea's count covers the opposite mistake, where only the last entry is honoured.

The typing test for group 613 needs a smaller addition. Today it waits until amy's count is 1 and stops there, so a screen that mentioned the whole group would pass. I add a man named "ben" as a second member. Because he has gender 1 he belongs to the other tab, so the click on row 0 of the gender 0 page still picks amy. Once amy's count is 1, ben's must be 0, and the fetched messages must contain "@amy lunch?", which is the text left in the input after the pick and the typing.

Some details follow from this. The new groups and phone numbers have to be unused, because the backend keeps its state between tests, so I take 615 and 616 with fresh numbers. The comment beside the signed-in uid speaks of a raw request below, which no longer holds, and the header's summary of what the helpers do should include mentioning. No new import is needed, and the literal "@you see this" stays in the 614 test, so an error in the prefix building cannot hide behind a computed expectation.

@@ -3,8 +3,9 @@
  * signs other accounts in through the backend API, and opens GroupChatActivity the way a router
  * link from HomeActivity would. It then checks what the screen shows and what other members see.
  * Helper calls hit the chat group endpoints directly with OkHttp to act as another member's app,
- * so a test can send, join, fetch or count mentions without a second screen. Every test uses its
- * own group id and phone numbers, because the backend's state carries over between tests.
+ * so a test can send, mention members, join, fetch or count mentions without a second screen.
+ * Every test uses its own group id and phone numbers, because the backend's state carries over
+ * between tests.
  */
 package com.galleza.lovemeet.groupchat
 
@@ -68,6 +69,26 @@
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
     }
 
+    /**
+     * [account]'s app posts [words] to the group [liveId] behind one "@name" for each of
+     * [mentioned], a name paired with the uid it refers to. The strings go into the JSON
+     * unescaped, so they must be plain words.
+     */
+    private fun mentionAs(account: AccountApi.Account, liveId: Int, words: String, vararg mentioned: Pair<String, Any>) {
+        var text = ""
+        val refs = mutableListOf<String>()
+        for ((name, uid) in mentioned) {
+            // Both ends of a range are inclusive, so a leading "@you" covers characters 0 to 3.
+            refs += """{"uid":$uid,"range":[${text.length},${text.length + name.length}]}"""
+            text += "@$name "
+        }
+        text += words
+        val url = BackendServer.start().baseUrl() + "api/chatgroup/send?uid=${account.uid}&sid=${account.session}"
+        // The list prints as a JSON array. It appears both inside content and at the top level.
+        val body = """{"liveid":$liveId,"type":1,"content":{"text_content":{"text":"$text"},"refs":$refs},"refs":$refs}"""
+        OkHttpClient().newCall(Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
     /** Signs in, opens the group [liveId] through its link from home, as a banner or message link would. */
     private fun openGroup(phone: String, liveId: Int): GroupChatActivity {
         val me = signInReturning(phone)
@@ -135,6 +156,10 @@
         val other = AccountApi.signIn("13800014122")
         backend.UserApi.putUser(other.uid, "amy", 0, "1998-01-01")
         joinAs(other, 613)
+        // "ben" is a member too, but on the other tab, and is never picked.
+        val man = AccountApi.signIn("13800014123")
+        backend.UserApi.putUser(man.uid, "ben", 1, "1995-01-01")
+        joinAs(man, 613)
         val chat = openGroup("13800014121", 613)
         awaitMain { chat.findViewById<View>(R.id.groupChatMember)!!.hasOnClickListeners() }
         val input = chat.findViewById<EditText>(R.id.groupChatText)!!
@@ -156,6 +181,25 @@
         // The mention is checked on the server side: amy's newref_count for the group must reach
         // exactly one.
         awaitMain { newRefCount(other, 613) == 1 }
+        // Only the picked member is mentioned, and the text arrives as it stood in the input.
+        assertEquals(0, newRefCount(man, 613))
+        assertTrue(fetchAs(other, 613).contains("@amy lunch?"))
+    }
+
+    /** The number on the chat's mention badge, or null while the badge is hidden. */
+    private fun badgeCount(chat: GroupChatActivity): String? {
+        val badge = chat.findViewById<View>(R.id.groupChatAtLayout)!!
+        return if (badge.visibility == View.VISIBLE) badge.findViewById<TextView>(R.id.chatListUnread)!!.text.toString() else null
+    }
+
+    /** Opens the list of messages that mention this user and waits until it shows all [texts]. */
+    private fun openMentionList(chat: GroupChatActivity, vararg texts: String): GroupChatAtListDialog {
+        // The activity serves as both arguments of the dialog, and its atAction is passed as the
+        // callback.
+        val dialog = GroupChatAtListDialog(chat, chat, chat::atAction)
+        dialog.show()
+        awaitMain { dialog.isAdded && texts.all { dialog.contentView().shows(it) } }
+        return dialog
     }
 
     /** How many messages of the group mention [account], as its app asks. */
@@ -172,27 +216,18 @@
         ChatGroupApi.putGroup(614, "dawn")
         val other = AccountApi.signIn("13800014132")
         val chat = openGroup("13800014131", 614)
-        // This is the signed-in uid, needed to address the mention in the raw request below.
+        // This is the signed-in uid, needed to address the mention below.
         val me = app.core.common.account.user.UserManager.ins().userId
         // Waits for a mention count of zero before anything is sent, so the later count of 1 can
         // only come from the message below.
         awaitTicks { chat.viewModel.atNum.value == 0 }
         sendToGroup(other, 614, "not you")
-        val url = BackendServer.start().baseUrl() + "api/chatgroup/send?uid=${other.uid}&sid=${other.session}"
-        // A text whose refs point at this user over characters 0 to 3, the "@you" prefix. The refs
-        // appear both inside content and at the top level of the request.
-        val body = """{"liveid":614,"type":1,"content":{"text_content":{"text":"@you see this"},"refs":[{"uid":$me,"range":[0,3]}]},"refs":[{"uid":$me,"range":[0,3]}]}"""
-        OkHttpClient().newCall(Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val badge = chat.findViewById<View>(R.id.groupChatAtLayout)!!
+        mentionAs(other, 614, "see this", "you" to me)
         // The badge must become visible with a count of exactly 1, so the earlier "not you"
         // message, which has empty refs, is not counted.
-        awaitTicks { badge.visibility == View.VISIBLE && badge.findViewById<TextView>(R.id.chatListUnread)!!.text.toString() == "1" }
-
-        // The activity serves as both arguments of the dialog, and its atAction is passed as the
-        // callback.
-        val dialog = GroupChatAtListDialog(chat, chat, chat::atAction)
-        dialog.show()
-        awaitMain { dialog.isAdded && dialog.contentView().shows("@you see this") }
+        awaitTicks { badgeCount(chat) == "1" }
+
+        val dialog = openMentionList(chat, "@you see this")
         // The list holds only messages that mention this user.
         assertFalse(dialog.contentView().shows("not you"))
         // listed once, the mention is not counted again when the group opens anew
@@ -200,4 +235,41 @@
         awaitTicks { again.viewModel.atNum.value == 0 }
         assertFalse(again.findViewById<View>(R.id.groupChatAtLayout)!!.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun aMentionOfAnotherMemberIsNeitherCountedNorListedForThisUser() {
+        ChatGroupApi.putGroup(615, "dusk")
+        val other = AccountApi.signIn("13800014142")
+        val third = AccountApi.signIn("13800014143")
+        joinAs(third, 615)
+        val chat = openGroup("13800014141", 615)
+        val me = app.core.common.account.user.UserManager.ins().userId
+        awaitTicks { chat.viewModel.atNum.value == 0 }
+
+        // The first mention has reached its target before this user is mentioned at all.
+        mentionAs(other, 615, "for you alone", "bea" to third.uid)
+        awaitMain { newRefCount(third, 615) == 1 }
+        mentionAs(other, 615, "your turn", "you" to me)
+        awaitTicks { badgeCount(chat) == "1" }
+        assertFalse(openMentionList(chat, "@you your turn").contentView().shows("@bea for you alone"))
+    }
+
+    @Test
+    fun mentionsAddUpInTheBadgeAndOneMessageCanNameTwoMembers() {
+        ChatGroupApi.putGroup(616, "midnight")
+        val other = AccountApi.signIn("13800014152")
+        val third = AccountApi.signIn("13800014153")
+        joinAs(third, 616)
+        val chat = openGroup("13800014151", 616)
+        val me = app.core.common.account.user.UserManager.ins().userId
+        awaitTicks { chat.viewModel.atNum.value == 0 }
+
+        mentionAs(other, 616, "first call", "you" to me)
+        awaitTicks { badgeCount(chat) == "1" }
+        // This user is named second here, so every entry of the refs has to be looked at.
+        mentionAs(other, 616, "last call", "bea" to third.uid, "you" to me)
+        awaitTicks { badgeCount(chat) == "2" }
+        awaitMain { newRefCount(third, 616) == 1 }
+        openMentionList(chat, "@you first call", "@bea @you last call")
+    }
 }
